The phone-binding test only checks the device-side username after a bind. It never checks the server-side user. It also never checks that a refused, already-registered number, or a code request on its own, leaves the username alone. Wrong binds could go unnoticed.

In `phoneIsBoundByCodeUnlessRegistered` the return value of `Backend.login(1)` is thrown away. After the bind, the test asserts the new number only on `UserManager.getInstance().getUser().username` and on `Tools.getUser(phone).getUsername()`. Both are copies held on the device. If the screen updated them locally but the server never stored the number, the test would still pass. The email test next to it already keeps the server-side `JsonObject` from login and asserts `email` on it, so the phone test is the odd one out.

The refusal path has a similar gap. For the taken number the test only waits for the alert text. Nothing shows that the number was not bound anyway. Likewise nothing shows that requesting a code for the fresh number does not change the username before the code is entered.

I want to keep the user returned by login and record its username as `before` right after logging in. After the refusal alert, I assert that the server user and `UserManager` still hold `before`. After the "操作成功" alert for the fresh number, I assert the server user still holds `before`. After binding, I assert `fresh` on the server user, next to the two existing device-side checks. I am reusing the existing `Backend.await` and `started` pattern rather than adding new waits. The email test reads the server user straight after `started(...)`, so the bind reply is probably applied by then here too.

Example: suppose the login user's username is "X". The taken number is "13500000001" and the fresh one is "13500000002", assuming this is the first test to call `newPhone`. Today, if the server kept "X" but the screen wrote "13500000002" into `UserManager`, the test passes. With the sharper checks, `user.get("username")` must read "13500000002" after binding, and "X" at both earlier points. I am not dropping or loosening any existing check, only adding these. The comment describing the bind also has to name the server user now.

@@ -147,7 +147,8 @@
 
     @Test
     public void phoneIsBoundByCodeUnlessRegistered() throws Exception {
-        Backend.login(1);
+        JsonObject user = Backend.login(1);
+        String before = user.get("username").getAsString();
         // A number already registered is rejected when a code is requested, and the test waits for
         // the server's alert.
         String taken = newPhone();
@@ -156,16 +157,22 @@
         type(phone, R.id.bole_my_account_phone_number_tv, taken);
         click(phone, R.id.bole_my_account_phone_get_code_ll);
         Backend.await(() -> "该号码还已注册渡客，请重新更换手机号码".equals(Backend.alert()));
-
-        // A number from the counter is unused, so a code is sent. Binding with that code returns
-        // to settings and updates the username in UserManager and in the user saved through Tools.
+        // The refused number must not be bound anywhere, so the username stays as it was.
+        assertEquals(before, user.get("username").getAsString());
+        assertEquals(before, UserManager.getInstance().getUser().username);
+
+        // A number from the counter is unused, so a code is sent. Requesting the code alone binds
+        // nothing yet. Binding with that code returns to settings and updates the username on the
+        // server user, in UserManager and in the user saved through Tools.
         String fresh = newPhone();
         type(phone, R.id.bole_my_account_phone_number_tv, fresh);
         click(phone, R.id.bole_my_account_phone_get_code_ll);
         Backend.await(() -> "操作成功".equals(Backend.alert()));
+        assertEquals(before, user.get("username").getAsString());
         type(phone, R.id.bole_my_account_phone_code_tv, Backend.code(fresh));
         click(phone, R.id.bole_account_phone_bin_ll);
         assertEquals(BoleSettingActivity.class.getName(), started(phone).getComponent().getClassName());
+        assertEquals(fresh, user.get("username").getAsString());
         assertEquals(fresh, UserManager.getInstance().getUser().username);
         assertEquals(fresh, Tools.getUser(phone).getUsername());
     }
